The bank change history screen always lists one entry, even when no bank details have been saved yet. With nothing stored, the user sees a blank card and a counter reading 1/1. The "no list available" layout never appears on this path.

When nothing is saved, the screen should show that empty-state layout, and the counter should read 0/0. If any one of the saved values is present, the screen should keep showing the single entry as it does today.

The unused network path should handle an empty result, a malformed response and a failed request the same way.

Today showBank reads three values through Utility.getSharedValue: "BankUpdateName", "BankUpdateIFSC" and "BankUpdateAccount". Each lookup has an empty string as its default. The method packs the three values into a BankHistoryModel and wraps that in a one-item list. It then hides liLayNoListAvailableLayout and shows the RecyclerView with no check at all, and sets the counter to 1/1. The comment there says so plainly: the list always holds exactly one entry, so the empty state is hidden without a check. That is true of the list, but not of the data. A user who has never updated bank details gets a model whose three fields are all empty strings. The adapter then renders a blank card, and btnCount claims one item.

The cause is that the one-item list is built before anyone asks whether there is anything to show. The empty-state layout is already in the view tree and initView already finds it. Nothing on this path ever makes it visible. The only code that makes it visible is the catch block and the error listener inside apicall. Each of those repeats the same two setVisibility calls.

I want the decision made right after the three lookups. If all three values are blank, showBank switches to the empty state and returns before it builds the model or the adapter. Otherwise it continues exactly as now. I will treat a value as blank when trim().isEmpty() holds, so a stored run of spaces counts as nothing saved. A card showing only spaces is no more useful than a card showing nothing. The test is "all three blank", not "any blank". A partially saved record, such as a name with no IFSC yet, is still information the user may want to see. Today it is shown as a card, and that should not change.

For the empty state itself, I will add one small private method. It makes liLayNoListAvailableLayout VISIBLE and the RecyclerView GONE, sets iRvCurrentPosition and iRvTotalItemCount to 0, and writes the counter as "0/0". I will use the same string concatenation the file already uses everywhere for btnCount. Resetting the counter is part of the feature. A counter reading 1/1 under a "no list" message would contradict the screen. I will also put the blank test into its own small method, so the condition reads as a question in showBank.

Putting both fields at 0 also keeps the pager inert, and I do not need to touch onClick for that. Next only moves when iRvTotalItemCount > iRvCurrentPosition + 3, which is 0 > 3, false. Previous only moves when iRvCurrentPosition - 3 > 0, which is -3 > 0, false. So justScroll is never called against a hidden list with no adapter. I considered disabling btnPrevious and btnNext explicitly. But onClick already refuses to step, and changing the enabled state would be a separate visual change that the need does not call for.

The other shape the code suggests is to keep building the adapter, make the adapter show some placeholder text for empty fields, and leave the layout switch alone. I do not want that. The screen already has a dedicated empty-state layout, and apicall already uses it as the "nothing to list" answer. A second kind of emptiness inside the adapter would give the screen two different looks for the same situation. It would also leave the counter at 1/1.

The helper also replaces the duplicated pairs in apicall. The catch block for JSONException and the Response.ErrorListener both become a call to it after their existing printStackTrace, hideDialog and Toast calls, which stay as they are. The one behavioural difference is that those paths now also reset the counter to 0/0. Before, they left whatever the counter last showed. While the list is hidden that reset is what the task asks for.

apicall's success path has the same gap as showBank. When the "data" array is empty, it still hides the empty-state layout and shows the RecyclerView. It leaves iRvCurrentPosition untouched, because the assignment sits behind if (!liBids.isEmpty()), sets the total to 0, and writes whatever that gives. I will check liBids.isEmpty() before the adapter is built, call the helper and return. After that check the guard around iRvCurrentPosition = 1 can never be false, so it becomes a plain assignment. The return inside onResponse is safe because the dialog has already been hidden at the top of the listener. apicall is private and nothing in the class calls it at the moment, so this only keeps the two paths consistent.

Take a first example where nothing has been saved, so all three lookups return "". Today the RecyclerView is visible with one blank card, the empty-state layout is GONE, and btnCount reads "1/1". With the change, the empty-state layout is VISIBLE, the RecyclerView is GONE, no adapter is set, and btnCount reads "0/0". Tapping Next or Previous does nothing in either case. Take a second example where the name is stored but IFSC and account are "". The blank test fails, showBank carries on, and the result is the same as today: one card, the empty state hidden, and "1/1". The "   " case, a name of spaces with the other two empty, now lands in the empty state.

Several comments have to follow the code. The field javadoc says both counters stay 0 until showBank sets them to 1. Now showBank only does so when something is saved, and the new helper can put them back to 0. The showBank javadoc should mention the blank case. The comment before the unconditional GONE/VISIBLE pair must stop saying the layout is hidden "without a check", because a check now sits above it. The comment on the 1/1 counter stays correct as written.

For tests, the existing funds history test opens this activity from cvBankChangeHistory. It still has to be checked whether it seeds the three keys or asserts that the list is visible. If it does neither, it may now meet the empty state. The cases worth pinning down are these. With no keys stored, the empty-state layout should be visible, the RecyclerView gone, and btnCount should read "0/0", staying that way after taps on btnNext and btnPrevious. With only one key stored, there should be a single entry and "1/1". With all three stored, nothing should change from today.

@@ -50,7 +50,8 @@
     ViewDialog progressDialog;
     /**
      * One-based position shown in btnCount and the number of list entries. Both stay 0 until
-     * showBank sets them to 1.
+     * showBank finds saved bank details and sets them to 1. showEmptyState puts them back to 0
+     * whenever the empty-state layout replaces the list.
      */
     private int iRvCurrentPosition, iRvTotalItemCount;
 
@@ -68,13 +69,19 @@
 
     /**
      * Builds one BankHistoryModel from three stored values and hands a one-item list to
-     * BankChangeHistoryListAdapter. Each lookup passes an empty string as its default.
+     * BankChangeHistoryListAdapter. Each lookup passes an empty string as its default. When all
+     * three come back blank, nothing has been saved yet, so the empty-state layout is shown
+     * instead of an entry with no text in it.
      */
     private void showBank(){
         String name = new Utility(this).getSharedValue("BankUpdateName","");
         String ifsc = new Utility(this).getSharedValue("BankUpdateIFSC","");
         String accountNumber = new Utility(this).getSharedValue("BankUpdateAccount","");
 
+        if (!hasSavedBank(name, ifsc, accountNumber)) {
+            showEmptyState();
+            return;
+        }
 
         BankHistoryModel bankHistoryModel = new BankHistoryModel();
         bankHistoryModel.accountNumber = accountNumber;
@@ -91,8 +98,8 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(rc);
         rc.notifyDataSetChanged();
-        // The list here always holds exactly one entry, so the empty-state layout is hidden
-        // without a check.
+        // This point is only reached when something is saved, so the list holds exactly one
+        // entry and the empty-state layout is hidden.
         liLayNoListAvailableLayout.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
 
@@ -100,6 +107,27 @@
         // Next, -2 > 0 for Previous), so the pager buttons never move it on this screen.
         iRvCurrentPosition = 1;
         iRvTotalItemCount = 1;
+        btnCount.setText( iRvCurrentPosition + "/" + iRvTotalItemCount);
+    }
+
+    /**
+     * True when at least one stored bank value has text other than whitespace. A partly saved
+     * record still counts, so it is shown as an entry.
+     */
+    private boolean hasSavedBank(String name, String ifsc, String accountNumber) {
+        return !name.trim().isEmpty() || !ifsc.trim().isEmpty() || !accountNumber.trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list and resets the counter to 0/0. With both
+     * fields at 0, onClick's step tests fail (0 > 3 for Next, -3 > 0 for Previous), so the pager
+     * buttons do nothing while no list is shown.
+     */
+    private void showEmptyState() {
+        liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        iRvCurrentPosition = 0;
+        iRvTotalItemCount = 0;
         btnCount.setText( iRvCurrentPosition + "/" + iRvTotalItemCount);
     }
 
@@ -189,6 +217,10 @@
                                 BidHistoryResponseData bidHistoryData = gsonObj.fromJson(String.valueOf(jsonObject), BidHistoryResponseData.class);
                                 liBids.add(bidHistoryData);
                             }
+                            if (liBids.isEmpty()) {
+                                showEmptyState();
+                                return;
+                            }
                             BankChangeHistoryListAdapter rc = new BankChangeHistoryListAdapter(BankChangeHistoryActivity.this, new ArrayList<BankHistoryModel>());
                             LinearLayoutManager layoutManager = new GridLayoutManager(BankChangeHistoryActivity.this, 1);
                             recyclerview.setLayoutManager(layoutManager);
@@ -196,16 +228,13 @@
                             rc.notifyDataSetChanged();
                             liLayNoListAvailableLayout.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
-                            if (!liBids.isEmpty()) {
-                                iRvCurrentPosition = 1;
-                            }
+                            iRvCurrentPosition = 1;
                             iRvTotalItemCount = liBids.size();
                             btnCount.setText( iRvCurrentPosition + "/" + iRvTotalItemCount);
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             progressDialog.hideDialog();
-                            liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 },
@@ -215,8 +244,7 @@
                         error.printStackTrace();
                         progressDialog.hideDialog();
                         Toast.makeText(BankChangeHistoryActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                        liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
         ) {
